ApplyVQSR cannot run from a recalibration table alone. It also needs the tranches file that VariantRecalibrator writes next to that table, because the tranches decide which score cutoff applies. Today the job's inputs are the reference, the VCFs and the recalibration table. A user has nowhere to attach the tranches file, and the job still reports itself as valid. The job should ask for the tranches file as a required input, with one per input VCF like the tables. Its description and help text should say that both outputs of VariantRecalibrator are expected.

The job has three input descriptors. The first is the reference, made by GATKHelper.createReferenceVar. Then come two required Files inputs, "INPUT_VARIANTS_VCF" and "INPUT_recalibration_report". The only output is "OUTPUT_VARIANTS_VCF". isValid runs the inherited validation, then checks that the VCF input and the recalibration table hold the same number of files. The description says the job applies a score cutoff "based on a recalibration table". Nothing in the job describes, asks for or checks the tranches file.

That gap comes from how VQSR works. VariantRecalibrator produces two things: the recalibration file and the tranches file. The tranches file maps truth-sensitivity levels to VQSLOD cutoffs, and ApplyVQSR reads it to turn a requested sensitivity into an actual threshold. With only the table, the step the job claims to perform is underspecified. A user building a workflow has no slot to connect the second output of the upstream recalibrator job.

The fix I want is a fourth input descriptor, built the same way as the recalibration table. It uses createDescriptorFor with VariableType.Files and VariableRole.Input, sets isRequired to true, and gets a variable name and a help message. It goes right after the table, so the inputs read in the order a user thinks about them: reference, variants, recalibration table, tranches. Its id follows the table's lower-case pattern, "INPUT_tranches_file". I also add a matching public constant so isValid and generateCommand look it up by name instead of by literal.

The class comment on the id constants warns that those ids are repeated as literals in createInputs and createOutputs. The new id is repeated the same way, so that warning still holds, and I extend the comment so a future rename of the tranches id is not missed. I keep the literal inside createInputs instead of switching the whole method to constants. Changing how the existing descriptors are built is outside this task.

I considered making the tranches file optional, in case someone wants to skip it. ApplyVQSR has no meaningful cutoff without it, though, so an optional slot would only postpone the failure to run time. Required matches how the recalibration table is already declared.

I also considered restricting the accepted file format, as the VCF input does with addAcceptedFileFormat("VCF"). The recalibration table sets no format, and I do not know which format name the workflow would register for a tranches file. So the new input stays unrestricted like the table. The comment stating that only the VCF input restricts its format therefore stays true.

Validation also needs to cover pairing. Each VCF is recalibrated on its own, so every input VCF needs its own tranches file, just as it needs its own table. I add a second validateEqualNumberOfFiles call pairing INPUT_VCF_FILES with the new constant, chained with &= like the existing one. Per the existing comment, the &= form always evaluates its right side, so all three checks run even if an earlier one fails.

Take two input VCFs, two recalibration tables and no tranches file. Today isValid returns whatever super.isValid() gives, since the only explicit check, VCFs against tables, sees 2 against 2. With the new lines, the tranches comparison sees 2 against 0 and the result becomes false. The inherited check probably also flags the empty required input. With two VCFs, two tables and two tranches files, both explicit comparisons match and the result again depends only on super.isValid(). One VCF, one table and two tranches files is rejected by the new comparison.

In generateCommand I fetch the new variable as a FilesVariable next to the other inputs, through the new constant. That keeps the method consistent with how it gathers everything else the command will need. It also means the id is resolved in the same place the other lookups happen, so a mismatch between the descriptor id and the constant shows up there too. The comment in generateCommand says neither the ApplyVQSR prefix nor the fetched variables are appended to sb, and only reference preparation is emitted. That remains accurate, since I do not touch what goes into the builder. The description string changes to mention the tranches file, and the help messages for both the table and the tranches input point to VariantRecalibrator as their source.

Callers will notice a new required input named "Tranches File" with the id "INPUT_tranches_file". Workflows that wire up only VCFs and tables will now fail validation until a tranches file is connected, which is the intent. Workflows saved before this change probably carry no value for the new id, so they will show it as empty instead of breaking on load; that still has to be checked against how saved jobs restore variables. A test should assert three things. The descriptor for the new constant exists, is an input and is required. isValid fails when the number of tranches files differs from the number of VCFs. isValid passes when VCFs, tables and tranches files all have the same count.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * These ids are repeated as string literals in createInputs and createOutputs, so renaming one
-	 * means changing both places or the lookups by constant stop matching.
+	 * means changing both places or the lookups by constant stop matching. This includes the
+	 * tranches id, which createInputs repeats for the tranches input.
 	 */
 	public static final String INPUT_RECALIBRATION_TABLE = "INPUT_recalibration_report";
+	public static final String INPUT_TRANCHES_FILE = "INPUT_tranches_file";
 	public static final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
 	public static final String OUTPUT_VCF_FILES = "OUTPUT_VARIANTS_VCF";
 	
@@ -41,6 +43,7 @@
 		
 		jobDesc.setDesc(
 				"Apply a score cutoff to filter variants based on a recalibration table\n"
+				+ "and the tranches file produced by the same VariantRecalibrator run\n"
 				);
 		
 		// The manual page is wrapped by getCitation and the result is stored as the job's
@@ -75,6 +78,14 @@
 		recalibrationTableInputFiles.setVariableName("Recalibration Table report");
 		recalibrationTableInputFiles.setHelpMsg("Input recalibration table for VQSR this is the output of VariantRecalibrator tool.");
 		jobDesc.addVariable(recalibrationTableInputFiles);
+		
+		// The tranches file is the second output of VariantRecalibrator; it maps truth sensitivity
+		// levels to the score cutoffs that ApplyVQSR applies. Like the table, any file is accepted.
+		VariableDescriptor tranchesInputFiles = VariableDescriptor.createDescriptorFor("INPUT_tranches_file", VariableType.Files, VariableRole.Input);
+		tranchesInputFiles.isRequired = true;
+		tranchesInputFiles.setVariableName("Tranches File");
+		tranchesInputFiles.setHelpMsg("Input tranches file for VQSR, produced by the same VariantRecalibrator run as the recalibration table.");
+		jobDesc.addVariable(tranchesInputFiles);
         
     }
     @Override
@@ -111,6 +122,9 @@
 		
 		// One recalibration table for each input VCF.
 		valid &= validateEqualNumberOfFiles(INPUT_VCF_FILES, INPUT_RECALIBRATION_TABLE);
+		
+		// One tranches file for each input VCF, matching its recalibration table.
+		valid &= validateEqualNumberOfFiles(INPUT_VCF_FILES, INPUT_TRANCHES_FILE);
 
 		
 		return valid;
@@ -124,6 +138,7 @@
 
 		FilesVariable inputVCFFilesVar = (FilesVariable) getVariable(INPUT_VCF_FILES);
 		FilesVariable inputTableFilesVar = (FilesVariable) getVariable(INPUT_RECALIBRATION_TABLE);
+		FilesVariable inputTranchesFilesVar = (FilesVariable) getVariable(INPUT_TRANCHES_FILE);
 		FilesVariable outVCFFilesVar = (FilesVariable) getVariable(OUTPUT_VCF_FILES);
 		JobVariable refFileVar = getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA);
 
